AtsClient repeats itself in several places. The two constructors carry the same setup code line for line, and differ only in where the charset name comes from. The two code tables are looked up and replaced with the same code written twice. The protocol and model version setters both log the old value and then push the new one into the codec. Any fix to one copy can easily miss the other. The class should have one copy of each of these routines. Every constructor, setter and lookup must behave exactly as it does today, with the same exceptions and the same log text.

The class has two public constructors. They do the same work: take the codec from the CodecInfo, set its charset, optionally write the protocol context value, create a SecureChannel with the given TimerMode, and register the codec, the request listener and an ExceptionLogger. The only difference is the charset. One passes the fixed literal "ISO-8859-2" to Charset.forName, and the other passes the caller's charSetName. Only one copy has the comment explaining that the default protocol version "1.0" gets encoded, because the copies have already drifted. Any future wiring, such as another listener on the session, would have to be added twice.

The simplest way to collapse them is for the three-argument constructor to delegate to the four-argument one with "ISO-8859-2" as the name. I considered a private constructor that takes a resolved Charset instead. It has a drawback. The Charset.forName call would move into the explicit constructor call, so it would run before codecInfo.getCodec(). Today getCodec runs first in both constructors. Delegating with the name as a plain String keeps the order exactly as it is. The codec is fetched first, then the charset is resolved. A bad name still throws IllegalCharsetNameException or UnsupportedCharsetException before any SecureChannel is created, so the Javadoc on the four-argument constructor stays true. Charset.forName("ISO-8859-2") returns the same charset no matter which constructor makes the call, so the three-argument constructor behaves as before.

Delegating to a public constructor is safe here. It is not overloaded in a way that makes the call ambiguous: the literal is a String, and the only four-argument signature takes a String. The constructor using the protocolVersion field is also fine. The delegated constructor is the one that implicitly calls super, so the field initialisers, protocolVersion = "1.0" among them, have run before its body reads the field. The single remaining body therefore writes "1.0" under "protocol" when withProto is true, as both copies do today.

I keep the comment about encoding the default protocol version. It moves into the surviving withProto block, since that block is now the only one. The three-argument constructor's Javadoc says the charset is fixed to ISO-8859-2, which still holds. I reword it slightly so it also says the work is delegated.

The second duplication is in the code tables. getEventCategory and lookupId both do a containsKey check, return get on a hit, and return a fallback on a miss. The fallback is EventCategory.Other for status codes and 0 for message names. setEventCategories and setIdMap both clear their map and then putAll the new values. These pairs belong together: each table has a getter with a default and a setter that replaces it whole, as the field comments describe. I pull each pattern into a small generic static helper over HashMap<K, V>. One looks up a key with a fallback; the other replaces a table's contents. Both helpers are static because they touch only their arguments.

The lookup helper has to keep the containsKey-then-get shape rather than call get and test the result for null. The two differ when a table maps a key to a null value. The present code returns that stored null, and a get-based version would return the fallback instead. setEventCategories and setIdMap use putAll with whatever the caller hands them, so a null value is possible in principle. I keep the existing semantics. A null key works the same way: HashMap.containsKey(null) is false unless null was stored as a key. So getEventCategory(null) still gives Other and lookupId(null) still gives 0. The comment on getEventCategory about null and unknown codes stays accurate.

Generic inference covers both call sites. For lookupId, V is Integer and the literal 0 is autoboxed, so the method still returns an Integer 0 for unknown names. For getEventCategory, K is Integer and V is EventCategory. The replace helper takes two HashMap<K, V> arguments. That matches the setter parameters, which are HashMap<Integer, EventCategory> and HashMap<String, Integer>, and the fields of the same types.

The third duplication is the pair of version setters. setProtocolVersion logs "Set protocol version... " followed by the old value under the "UTS" tag, assigns the field and calls codec.setContextValue("protocol", 0, protocolVersion). setModelVersion does the same with "model" and modelVersion. The context key and the word in the log message are the same string in both cases, "protocol" and "model". So one instance helper can take the key, the previous value and the current value, log "Set " + key + " version... " + previous and write the current value under the key. That rebuilds the same message text character for character, and the tag stays "UTS". The difference from the "UTC" tag used elsewhere is left alone, since changing log output is not part of this work.

I considered letting the helper perform the assignment and return the new value for the caller to store. That would move the field update after the codec call. If setContextValue ever threw, the field would keep its old value, whereas today it already holds the new one. To keep that order, each setter captures the previous value, assigns the field and then calls the helper with the previous and the now-current value. The log still shows the value being replaced, as the existing comments promise. Logging after the assignment makes no visible difference, because the old value is captured in a local first. I reword the comment in setProtocolVersion so it no longer says the log runs before the assignment.

Here is an example. ConnectTask builds a client with withProto false and then calls setProtocolVersion("21"). Today that logs "Set protocol version... 1.0" and writes "21" under "protocol" at index 0, even though the constructor wrote nothing there. With the helper, previous is "1.0", the field becomes "21", the log reads "Set protocol version... 1.0" and the codec receives ("protocol", 0, "21"). That is identical. A first setModelVersion("X") logs "Set model version... " followed by the empty default, and writes "X" under "model" in both versions of the code.

A table example: after setIdMap with a map holding "A" to 5, lookupId("A") returns 5 and lookupId("B") returns 0, before and after. A later setIdMap with an empty map clears "A", so lookupId("A") falls back to 0, because the helper still clears before putAll. getEventCategory with an unmapped status such as 999 gives EventCategory.Other.

The helpers go just before setSerial and runPing, near the end of the class. No new imports are needed: HashMap and Charset are already imported, and Log is already used. No public or overridden signature changes, so the PanelConnection implementation and callers elsewhere compile as they do. ConnectTask calls both constructors, and AreaDetailsTask calls runPing.

A test should cover these points. Both constructors should leave the session wired with the codec. The three-argument constructor should give the codec ISO-8859-2. A bogus charset name should still raise UnsupportedCharsetException or IllegalCharsetNameException from the four-argument constructor. The protocol context value should be written only when withProto is true. The table getters should return their defaults for missing and null keys, and a key explicitly mapped to null should still return null. A second call to either table setter should drop the entries from the first. The version setters should write the new value into the codec and log the previous one.

I am deliberately not touching the keep-alive and link-lost code in sendRequest, onEnabledChanged and close. Those paths look alike, but their conditions differ. The timeout path notifies without clearing keep-alive, while the disable path clears keep-alive only when a listener is set. Folding them together would mean reasoning about behaviour changes, and this work is only about removing duplication.

@@ -88,19 +88,11 @@
     }
 
     /**
-     * The charset is fixed to ISO-8859-2 here; the other constructor takes its name.
+     * The charset is fixed to ISO-8859-2 here and the rest is delegated; the other constructor
+     * takes its name.
      */
     public AtsClient(CodecInfo codecInfo, boolean withProto,TimerMode timerMode) {
-        codec = codecInfo.getCodec();
-        codec.setCharset(Charset.forName("ISO-8859-2"));
-        if (withProto) {
-            // Encodes the default protocol version "1.0"; setProtocolVersion overwrites it later.
-            codec.setContextValue("protocol", 0, protocolVersion);
-        }
-        session = new SecureChannel(timerMode);
-        session.setCodec(codec);
-        session.setRequestListener(this);
-        session.setErrorListener(new ExceptionLogger());
+        this(codecInfo, withProto, timerMode, "ISO-8859-2");
     }
 
     /**
@@ -111,6 +103,7 @@
         codec = codecInfo.getCodec();
         codec.setCharset(Charset.forName(charSetName));
         if (withProto) {
+            // Encodes the default protocol version "1.0"; setProtocolVersion overwrites it later.
             codec.setContextValue("protocol", 0, protocolVersion);
         }
         session = new SecureChannel(timerMode);
@@ -161,9 +154,7 @@
     @Override
     public EventCategory getEventCategory(Integer statusCode) {
         // A null or unknown code gives EventCategory.Other rather than null.
-        if (statusCodes.containsKey(statusCode))
-            return statusCodes.get(statusCode);
-        return EventCategory.Other;
+        return valueOrDefault(statusCodes, statusCode, EventCategory.Other);
     }
 
     public void attach(Channel channel, boolean closeOnFinish) {
@@ -222,8 +213,7 @@
 
     @Override
     public void setEventCategories(HashMap<Integer, EventCategory> values) {
-        statusCodes.clear();
-        statusCodes.putAll(values);
+        replaceContents(statusCodes, values);
     }
 
     @Override
@@ -293,8 +283,7 @@
 
     @Override
     public void setIdMap(HashMap<String, Integer> values) {
-        messageCodes.clear();
-        messageCodes.putAll(values);
+        replaceContents(messageCodes, values);
     }
 
     @Override
@@ -314,19 +303,17 @@
      */
     @Override
     public void setProtocolVersion(String value) {
-        // The log shows the old value, since it runs before the assignment. The codec value is set
-        // even when the constructor was given withProto false.
-        Log.i("UTS", "Set protocol version... " + this.protocolVersion);
+        // The log shows the old value, since it is captured before the assignment. The codec value
+        // is set even when the constructor was given withProto false.
+        String previous = protocolVersion;
         protocolVersion = value;
-        codec.setContextValue("protocol", 0, protocolVersion);
+        publishVersion("protocol", previous, protocolVersion);
     }
 
     @Override
     public Integer lookupId(String messageName) {
         // Unknown names give 0 rather than null.
-        if (messageCodes.containsKey(messageName))
-            return messageCodes.get(messageName);
-        return 0;
+        return valueOrDefault(messageCodes, messageName, 0);
     }
 
     /**
@@ -335,9 +322,36 @@
     @Override
     public void setModelVersion(String value) {
         // As with the protocol version, the log shows the value being replaced.
-        Log.i("UTS", "Set model version... " + modelVersion);
+        String previous = modelVersion;
         modelVersion = value;
-        codec.setContextValue("model", 0, modelVersion);
+        publishVersion("model", previous, modelVersion);
+    }
+
+    /**
+     * Looks up a key in one of the code tables. A key that is present gives its stored value,
+     * even a null one; a missing key, including null, gives the fallback.
+     */
+    private static <K, V> V valueOrDefault(HashMap<K, V> table, K key, V fallback) {
+        if (table.containsKey(key))
+            return table.get(key);
+        return fallback;
+    }
+
+    /**
+     * Replaces a code table whole with the given values.
+     */
+    private static <K, V> void replaceContents(HashMap<K, V> table, HashMap<K, V> values) {
+        table.clear();
+        table.putAll(values);
+    }
+
+    /**
+     * Logs the value being replaced, then writes the current value into the codec context under
+     * the given key. The key also names the version in the log text.
+     */
+    private void publishVersion(String key, String previous, String current) {
+        Log.i("UTS", "Set " + key + " version... " + previous);
+        codec.setContextValue(key, 0, current);
     }
 
     @Override
